The redeem detail screen always shows an active redeem button and the copy icon, even when there is nothing to act on. When the screen is opened by order id, both stay active while the order is still loading. If the order arrives without a redeem code, tapping redeem still sends a coupon request with an empty or missing code, and the copy icon stays on screen.

Both controls should reflect whether the screen holds a usable code. The redeem button should be enabled only then, and the copy icon shown only then. This keeps users from tapping actions that cannot work.

The screen fills its views in bindOrder. That method sets the card image, the intro text and the expiry, and it ends by putting order.getCode() into mTvRedeemCode. The redeem button and the copy icon are never touched there. They keep whatever state the layout gives them, which is probably enabled and visible. So the screen never tells the user whether an action is available.

There are two ways this shows. First, with startByOrderId, initView finds order null and binds nothing. initData then starts presenter.loadFirstOrder(orderHuid). Until showOrder runs, the redeem button looks active, but its listener returns silently on order == null. The copy icon also looks active. Its listener copies whatever text mTvRedeemCode currently holds, which at that point is the layout's default.

Second, an order may come back with an empty or null code. bindOrder sets that as the code text. The redeem listener only checks order == null, so a tap goes on to presenter.loadCoupon(order.getCode()) with an empty or null argument. That request cannot succeed.

I want one small helper, updateRedeemActions(String code). It computes whether the code is non-empty with TextUtils.isEmpty, calls mBtnRedeem.setEnabled with that result, and sets mIvRedeemCopy to View.VISIBLE or View.GONE. initView calls it with null before anything is bound, so the screen starts out with no actions available. bindOrder calls it with order.getCode() right after setting the code text. showOrder already goes through bindOrder, so both entry points, startWithOrder and startByOrderId, land in the right state without any change to showOrder.

I prefer a disabled button over only hiding it. The button is the main action on the page, and a disabled one tells the user that redeeming is not possible yet. It also avoids the layout jumping when the order arrives. For the copy icon, GONE fits better: a greyed-out copy glyph next to an empty code says nothing useful. I also considered showing a toast on tap. A disabled button cannot be tapped, so the toast would never appear, and it would only add new user-facing text.

The redeem listener also gets an explicit check for an empty code, next to the existing order == null check. The button is disabled in that case, so this is a second line of defence rather than the main mechanism. It makes sure the presenter is never asked for a coupon without a code, even if something re-enables the button. I update the comment above that check so it describes both conditions. I also update the class header, which currently presents the copy and redeem controls as always there.

Some edge cases need thought. The copy listener's own empty check stays as it is. It is harmless and still describes what a tap does. ClickUtils.isFastClick keeps guarding against double taps. The helper touches only enabled state and visibility, not text, so the existing behaviour where bindOrder leaves the intro and expiry unchanged on null values is unaffected. If a second bindOrder brings a code after an empty one, the helper re-enables the button and shows the icon, because it always sets both states from the current code.

Two examples show the difference. Opened by order id, before the response arrives: today the button looks tappable but does nothing, and the copy icon copies the layout's placeholder text. With the new lines, the button is disabled and the icon is gone until showOrder binds the order. An order whose code is null, opened with startWithOrder: today a tap on redeem calls loadCoupon(null). Afterwards the button is disabled, the icon is gone, and loadCoupon is never reached. For an order with code "ABC123", both controls end up enabled and visible, and a tap calls loadCoupon("ABC123") exactly as today.

A test should cover three things. Starting by id leaves the button disabled and the icon GONE before showOrder. showOrder with a coded order enables the button and shows the icon. An order with an empty code never triggers loadCoupon.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeem order: card image, brief text, expiry, redeem code, a copy button and a redeem
- * button. It can start two ways. startWithOrder puts the bean in the "bean" extra, and initView
+ * button. The redeem button is enabled and the copy button shown only while a non-empty code is
+ * bound. It can start two ways. startWithOrder puts the bean in the "bean" extra, and initView
  * binds it at once. startByOrderId puts an id in "orderHuid", initData asks CouponOrderPresenter
  * for that order, and showOrder stores and binds it. The redeem button asks the presenter for a
  * coupon using the order's code. When the coupon arrives, the screen opens it and posts close and
@@ -102,6 +103,8 @@
     }
 
     private void initView() {
+        // Until an order is bound there is no code to redeem or copy.
+        updateRedeemActions(null);
         if (order != null)
             bindOrder();
     }
@@ -131,6 +134,17 @@
 
         // 显示兑换码
         mTvRedeemCode.setText(order.getCode());
+        updateRedeemActions(order.getCode());
+    }
+
+    /**
+     * Enables the redeem button and shows the copy icon only when there is a code to act on.
+     * With an empty or null code the button is disabled and the icon is hidden.
+     */
+    private void updateRedeemActions(String code) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        mBtnRedeem.setEnabled(hasCode);
+        mIvRedeemCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -159,8 +173,8 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) return;
                 // The code is read from order, so a tap does nothing until order is set by the
-                // extra or by showOrder.
-                if (order == null) return;
+                // extra or by showOrder. An order without a code is never sent to the presenter.
+                if (order == null || TextUtils.isEmpty(order.getCode())) return;
                 presenter.loadCoupon(order.getCode());
             }
         });
